The product screen receives the stock count in its "qty" argument but never uses it. Pressing Buy always adds exactly one unit, so a customer who wants several must repeat the whole add-to-cart round trip. A product with no stock can still be sent to the cart. The buy flow should let the customer choose how many units to add, limited by the known stock and a sensible upper bound. When the stock count is zero, buying should be blocked up front instead of leaving it to the server.

Today onActivityCreated reads every argument, including qty, into fields, but qty is never read again. The buy listener only checks that pro_id is not empty and that the network is up. It then starts AsyncHttpTask1 with the cart URL. Inside doInBackground the request body is assembled with jo.put("qty","1"), a literal. Whatever the customer wants and whatever stock the product has, the server is always asked for one unit. The header comment of the class says the same thing: the task posts "a quantity of 1".

That leaves two gaps, and both come from the same ignored value. First, the customer cannot choose a quantity. Second, the screen has the stock count in hand but still lets an out-of-stock product reach the cart request. I want to handle both in one piece of work, because they are two sides of one rule. The quantity a customer may pick runs from 1 up to the stock when the stock is known, and there is nothing to pick when the stock is zero.

The layout this fragment inflates has no quantity control, and this change should stay within this class. So I won't add a widget to the screen. Instead, Buy opens a small dialog with a NumberPicker built in code and an AlertDialog around it. Both come from the Android platform the fragment already depends on, so only three imports are needed: AlertDialog, DialogInterface and NumberPicker. The picker runs from 1 to an upper bound. That bound is the stock count when it is known and positive, capped at a fixed MAX_CART_QTY of 10 so a large stock number does not produce an unwieldy wheel. Confirming the dialog stores the value in selectedQty and starts the request. Cancelling it does nothing, which is what a customer backing out expects.

Parsing the stock count needs care, because the argument comes from whatever the list screen passed in. The qty may be missing, so getString returns null. It may be a decimal string such as "5.00", or something non-numeric. A small parseStock helper trims the text, parses it as a double and truncates it to an int. It returns -1, meaning unknown, for null or unparsable input. Negative values are treated as zero stock, since a negative count can only mean none is left. An unknown stock should not block buying, because the old behaviour allowed it, so unknown simply means the picker's upper bound is MAX_CART_QTY.

When stockQty comes out as 0, onActivityCreated disables the buy button and sets its text to "Out of Stock". Otherwise the button is explicitly enabled. A disabled button gets no click events, so the click listener needs no separate out-of-stock branch. Its existing "Enter All Details" check for an empty pro_id stays exactly as it is. The else branch now calls showQuantityPicker instead of starting the task directly.

The network check and the cancel-then-replace logic for as1 currently live inline in the click listener. The dialog's positive button now needs that same logic, so I move it into a startCartRequest(int quantity) method rather than duplicating it. Its body is the old block unchanged: the isNetworkAvailable check, the "No Internet Connection" toast, and cancelling an unfinished as1 before a new one replaces it in the field. The only difference is that the new task is constructed with the quantity. The comment there, which says the body is built from pro_id and user, needs the chosen quantity added to stay true.

For carrying the quantity into the background thread I considered two options. One is to read the fragment's selectedQty field directly in doInBackground. The other is to hand the number to the task. A field read on the worker thread could see a later value if the customer opens the dialog again while a request is running. Passing the value into the task's constructor and keeping it in a final field fixes the number at the moment the request starts. So AsyncHttpTask1 gains a constructor taking an int, clamped so anything below 1 becomes 1. AsyncHttpTask1 is a public inner class, so I also keep a no-argument constructor that delegates with 1. Any code that constructs it the old way still sends one unit, as before.

The request body keeps its exact shape: key_val holding one object with variable, product_id, user_id and qty. The qty value stays a string. It becomes String.valueOf(quantity) instead of "1", so the server sees the same field with the same type. The comment describing the body currently shows "qty":"1", and I change it to say the value is the chosen quantity as a string.

Some things must not change. The success path in onPostExecute still shows "Added to cart", clears the back stack and swaps in ProductView. Failures still go through parseResult1 and its toast. The details task and the gallery are untouched.

Here is an example. Take a product passed with qty "3" and disc "0". Today, pressing Buy immediately posts a body whose qty is "1". With the change, Buy opens the dialog with a wheel from 1 to 3, starting at 1. Choosing 3 and confirming posts the same body shape with qty "3". If the customer opens the dialog again later, it starts at the remembered 3, kept within the current bound by Math.min.

A second example is qty "0". Today the button works and a cart request for one unit goes out regardless. With the change, the button shows "Out of Stock" and is disabled, so no request is made. A qty of "abc", or no qty key at all, gives stockQty -1. The button stays enabled and the wheel runs from 1 to 10. A qty of "1" gives a picker whose minimum and maximum are both 1, which is harmless and still confirms the single unit.

The remaining edge cases concern the dialog itself. Before reading the value, the positive button handler calls clearFocus on the picker. A NumberPicker whose text was edited by keyboard only commits that text when it loses focus, so without this the typed value could be missed. setWrapSelectorWheel(false) keeps the wheel from jumping from the maximum back to 1, which would be confusing for a quantity. The dialog is built with getActivity() as the fragment's other dialogs and toasts are, so it follows the same lifetime as the existing ProgressDialogs.

Another file creates Product with the plain constructor and probably fills the arguments Bundle afterwards. That keeps working, because nothing about construction or the expected argument keys changes. The tests that tap into a product probably exercise the buy button. Where they do, they will now meet the quantity dialog before any request is sent, and that still needs to be checked. New tests should pin down several things. A stock of "0" leaves the button disabled with the out-of-stock text. A stock of "3" caps the picker's maximum at 3, while a missing or non-numeric stock caps it at 10. Confirming a chosen value of 2 produces a request body whose qty is "2". The no-argument AsyncHttpTask1 still sends "1".

Finally, the header comment at the top of the class describes the buy flow as posting a quantity of 1. I rewrite it to say Buy asks for a quantity limited by the stock count and disables itself when nothing is left. I also update the AsyncHttpTask1 class comment to mention the quantity, so both descriptions match what the code does.

@@ -3,15 +3,18 @@
  * the server, and posts an add-to-cart request when the buy button is pressed. onActivityCreated
  * fills the text views, works out the discounted price and starts AsyncHttpTask against the
  * product-details endpoint. That task stores the returned "details" array in the shared field ja,
- * and its onPostExecute inflates one gallery item per image URL. The buy button starts
- * AsyncHttpTask1, which posts the product id, the stored user id and a quantity of 1, and on
+ * and its onPostExecute inflates one gallery item per image URL. The buy button is disabled when
+ * the "qty" stock count is zero; otherwise it asks for a quantity, limited by that stock count,
+ * and starts AsyncHttpTask1, which posts the product id, the stored user id and that quantity, and on
  * success clears the back stack and swaps in ProductView. onStop and onDestroy cancel whichever
  * task is still running and dismiss its dialog.
  */
 package adhoc.mlm_app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -33,6 +36,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +71,19 @@
     String name;
     String disc;
     String qty;
+    /**
+     * Stock parsed from the "qty" argument: -1 when missing or not a number, otherwise the count,
+     * with negative values treated as 0.
+     */
+    int stockQty = -1;
+    /**
+     * Last quantity chosen in the picker; the next picker starts from it.
+     */
+    int selectedQty = 1;
+    /**
+     * Upper bound of the quantity picker, used alone when the stock is unknown.
+     */
+    private static final int MAX_CART_QTY = 10;
     TextView text1,rs1,rs2,off,code,price,discount,discprice,description;
     ProgressDialog pdialog,pdialog1;
     AsyncHttpTask as;
@@ -138,6 +155,16 @@
         code.setText(procode);
         text1.setText(name);
         description.setText(desc);
+
+        // A stock count of 0 disables buying; an unknown stock leaves the button enabled and only
+        // MAX_CART_QTY limits the quantity picker.
+        stockQty = parseStock(qty);
+        if (stockQty == 0) {
+            buy.setEnabled(false);
+            buy.setText("Out of Stock");
+        } else {
+            buy.setEnabled(true);
+        }
 
         // Only the exact text "0" counts as no discount: the plain rate is shown and the struck
         // price, discount, off label and both currency labels are hidden. A value such as "0.00"
@@ -200,26 +227,77 @@
                 if (pro_id.equals("")) {
                     Toast.makeText(getActivity(), "Enter All Details", Toast.LENGTH_LONG).show();
                 } else {
-                    if (isNetworkAvailable()) {
-                        if (as1 != null) {
-                            if (as1.getStatus() != AsyncTask.Status.FINISHED) {
-                                as1.cancel(true);
-                            }
-                        }
-                        as1 = new AsyncHttpTask1();
-                        // Only the URL is passed in; the JSON request body is built inside
-                        // doInBackground from pro_id and user.
-                        as1.execute(ApplicationConstants.Cart);
-
-                    } else {
-                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    showQuantityPicker();
+                }
+
+            }
+        });
+
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reads the stock count; null or non-numeric text gives -1 (unknown), decimals are truncated
+     * and negative counts give 0.
+     */
+    private int parseStock(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = (int) Double.parseDouble(value.trim());
+            return Math.max(parsed, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks how many units to add, from 1 up to the stock count when known, capped at MAX_CART_QTY,
+     * and starts the cart request with the chosen number. Cancelling sends nothing.
+     */
+    private void showQuantityPicker() {
+        int max = MAX_CART_QTY;
+        if (stockQty > 0 && stockQty < max) {
+            max = stockQty;
+        }
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setValue(Math.min(selectedQty, max));
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Quantity")
+                .setView(picker)
+                .setPositiveButton("Add to Cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker before reading it.
+                        picker.clearFocus();
+                        selectedQty = picker.getValue();
+                        startCartRequest(selectedQty);
                     }
-                }
-
-            }
-        });
-
-        super.onActivityCreated(savedInstanceState);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startCartRequest(int quantity) {
+        if (isNetworkAvailable()) {
+            if (as1 != null) {
+                if (as1.getStatus() != AsyncTask.Status.FINISHED) {
+                    as1.cancel(true);
+                }
+            }
+            as1 = new AsyncHttpTask1(quantity);
+            // Only the URL is passed in; the JSON request body is built inside doInBackground
+            // from pro_id, user and the chosen quantity.
+            as1.execute(ApplicationConstants.Cart);
+
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
     }
 
         /**
@@ -430,10 +508,21 @@
     }
 
     /**
-     * Posts the add-to-cart request for pro_id and the current user, then navigates to ProductView
-     * when parseResult1 reports success.
+     * Posts the add-to-cart request for pro_id, the current user and the given quantity, then
+     * navigates to ProductView when parseResult1 reports success.
      */
     public class AsyncHttpTask1 extends AsyncTask<String, Void, String> {
+
+        // Number of units sent as "qty"; the no-argument constructor keeps a single unit.
+        private final int quantity;
+
+        public AsyncHttpTask1() {
+            this(1);
+        }
+
+        public AsyncHttpTask1(int quantity) {
+            this.quantity = quantity < 1 ? 1 : quantity;
+        }
 
 
         @Override
@@ -466,8 +555,8 @@
                 urlconnection.setDoOutput(true);
                 urlconnection.connect();
                 // The body has the shape
-                // {"key_val":[{"variable":…,"product_id":…,"user_id":…,"qty":"1"}]}, with one item
-                // in the array.
+                // {"key_val":[{"variable":…,"product_id":…,"user_id":…,"qty":…}]}, with one item
+                // in the array; qty is the chosen quantity as a string.
                 JSONObject json = new JSONObject();
                 JSONArray to_send = new JSONArray();
                 JSONObject jo = new JSONObject();
@@ -475,7 +564,7 @@
                 jo.put("variable","YOUR_API_KEY");
                 jo.put("product_id",pro_id);
                 jo.put("user_id",user);
-                jo.put("qty","1");
+                jo.put("qty",String.valueOf(quantity));
 
 
                 to_send.put(jo);
